When asset updates stop reaching the app, the STOMP message handler gives no clue why. A frame that arrives with no listener set vanishes silently. A body that cannot be read, or an event that is not a frame, fails without saying whether positions or zone alerts were affected.

Please make these three cases traceable in the log. Failures should show at default log levels, while drops should stay quiet unless someone asks for detail. Do not write message bodies to the log, only their size. Delivery and the exceptions callers get must stay as they are.

The handler has two paths, one for positions and one for everything else, and neither says anything about what happens to a message. Each path turns the body into an entity with GsonProvider.gson.f and then reads its listener from the client. When there is no listener, the path ends in a bare return. From outside, a subscription with no traffic and a subscription whose every message is thrown away look exactly the same.

The failing cases are not much better. If gson.f throws, the exception leaves the switch with whatever text the parser gave it, and nothing adds which kind of message was being read or how large the body was. Whether that exception is ever written anywhere depends on the STOMP client that invokes the listener, which still has to be checked. I would rather have the handler record what it knows at the point where it knows it.

onEvent has a similar gap. It casts the incoming object to StompFrame in both branches, so an object of another class ends in a ClassCastException. That exception names the classes but not the kind of message the handler was created for. As far as I know, the client subscribes one handler with type 0 to the position queue and one with type 1 to the alert queue, so naming the type in the record is enough to point at the subscription.

I use java.util.logging, since it is in the standard library and adds no dependency. For an unreadable body I catch RuntimeException around the gson.f call alone, log a warning with the exception attached, and throw the same exception again. Swallowing it would be tempting, because one bad frame would then do no harm, but it would change what the caller of handleMessage gets, and that is a separate decision. Keeping the try that narrow also means a failure inside the listener work is never mislabelled as a parsing problem.

The levels differ on purpose. An unreadable body or a foreign object is unexpected, so both are warnings. A missing listener can be quite normal, for example when the subscription exists before a listener is set, and positions may arrive often. A warning per frame would flood the log, so drops are recorded at FINE, behind an isLoggable check that avoids building the text when nobody wants it. Someone chasing missing updates has to lower the level for this logger first, which seems a fair price.

The body itself stays out of the messages, because it holds asset positions and alerts that do not belong in a log. Its length is still useful: it separates an empty body from a cut-off one or a full one. A null body is described as having no body, so the logging cannot fail with an exception of its own and hide the first one. The attached exception keeps its own message, and a parser may quote a small fragment there; I accept that, since the exception already carries that text to the caller today.

Take a type 0 handler that gets the body {"objectId": and nothing more. Today gson.f probably throws on it, and the exception is all there is. With the new lines the same exception still comes out, but first there is a warning reading "Could not read a position frame with a body of 12 characters". Now take a type 1 handler with the body {} and no alert listener. Today it returns without a trace. Afterwards it returns just the same, and at FINE the log says "Dropped a zone alert frame with a body of 2 characters: no listener is set".

In onEvent the check comes before the switch and only logs, so the casts below still decide the outcome. Passing the string "ping" gives a warning that names java.lang.String and then the same ClassCastException as now. A null event is the odd one: null passes the cast, so it reaches handleMessage and probably fails there on the first use of the frame. The instanceof test is false for null, so that case gets a warning too, with the word null in place of a class name.

A test should attach a Handler to the logger and pin down a few things. A body that makes gson.f throw must give one warning carrying that exception, and the very same exception must reach the caller. A frame without a listener must give one FINE record for each of the two types, with the right wording, and no warning. No message text may contain the body. A non-frame object must give a warning and still raise ClassCastException, and a frame that is delivered normally must leave no record at all.

@@ -14,6 +14,9 @@
 import com.brinovo.android.quameto.data.entities.AssetPositionEntity;
 import com.brinovo.android.quameto.data.entities.AssetZoneAlertEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.util4.GsonProvider;
 import stomp.StompFrame;
 import stomp.StompListener;
@@ -22,6 +25,9 @@
 
 // Handles subscription messages: type 0 carries asset positions, any other type zone alerts.
 public final class AssetMessageHandler implements StompListener {
+    // Failures are logged as warnings; frames dropped for want of a listener only at FINE.
+    private static final Logger LOG = Logger.getLogger(AssetMessageHandler.class.getName());
+
     /**
      * Fixed at construction; 0 selects the position path and every other value selects the
      * zone-alert path.
@@ -44,7 +50,13 @@
         AssetsWebSocketClient client = this.client;
         switch (type) {
             case 0:
-                AssetPositionEntity assetPositionEntity = (AssetPositionEntity) GsonProvider.gson.f(AssetPositionEntity.class, body);
+                AssetPositionEntity assetPositionEntity;
+                try {
+                    assetPositionEntity = (AssetPositionEntity) GsonProvider.gson.f(AssetPositionEntity.class, body);
+                } catch (RuntimeException e) {
+                    logUnreadableFrame(body, e);
+                    throw e;
+                }
                 // This listener is cast to AssetsManager below, so a PositionListener of any other
                 // class would fail with a ClassCastException.
                 PositionListener assetConverterHolder = client.positionListener;
@@ -55,9 +67,16 @@
                     assetsManager.dependencies.updatePosition(assetPositionEntity.objectId, assetPositionEntity, new AssetPositionCallback(assetPositionEntity, assetsManager));
                     return;
                 }
+                logDroppedFrame(body);
                 return;
             default:
-                AssetZoneAlertEntity assetZoneAlertEntity = (AssetZoneAlertEntity) GsonProvider.gson.f(AssetZoneAlertEntity.class, body);
+                AssetZoneAlertEntity assetZoneAlertEntity;
+                try {
+                    assetZoneAlertEntity = (AssetZoneAlertEntity) GsonProvider.gson.f(AssetZoneAlertEntity.class, body);
+                } catch (RuntimeException e) {
+                    logUnreadableFrame(body, e);
+                    throw e;
+                }
                 // Null means nothing is registered for alerts, and the entity read from the frame
                 // is discarded.
                 ZoneListener rootScopeDataRepository = client.alertListener;
@@ -66,12 +85,38 @@
                     assetsManager2.dependencies.saveZoneAlert(assetZoneAlertEntity, new AssetZoneAlertCallback(assetZoneAlertEntity, assetsManager2));
                     return;
                 }
+                logDroppedFrame(body);
                 return;
+        }
+    }
+
+    // Names the message type in log texts, split the same way as the switch in handleMessage.
+    private String describeType() {
+        return this.messageType == 0 ? "position" : "zone alert";
+    }
+
+    // Only the size of a body is logged, because its text holds asset data.
+    private static String describeBody(String body) {
+        return body == null ? "no body" : "a body of " + body.length() + " characters";
+    }
+
+    private void logUnreadableFrame(String body, RuntimeException cause) {
+        LOG.log(Level.WARNING, "Could not read a " + describeType() + " frame with " + describeBody(body), cause);
+    }
+
+    private void logDroppedFrame(String body) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropped a " + describeType() + " frame with " + describeBody(body) + ": no listener is set");
         }
     }
 
     @Override
     public final void onEvent(Object obj) {
+        if (!(obj instanceof StompFrame)) {
+            // Only recorded here; the cast and handleMessage below still decide how it fails.
+            LOG.warning("Expected a StompFrame for a " + describeType() + " message but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         // Both branches make the same call, and handleMessage chooses its path from messageType.
         switch (this.messageType) {
             case 0:
